The Values and Stores enums each carry their own copy of the rule for turning an address string into a store address, including the null check. That rule should exist only once, so the two cannot drift apart, with the resulting addresses and null rejection unchanged.

The constructors of Values and Stores have identical bodies. Each calls checkNotNull on its argument with the name "address", then assigns PbStoreAddress.newInstance(address) to its own final field. Nothing in either body depends on which enum it belongs to, so this is one rule written twice. If someone tightens the check or changes how the address is built in one enum, the other silently keeps the old behaviour.

An enum cannot extend a class, so a common superclass for the address field is not available. Merging Values and Stores into one type would remove more repetition, but both are public and other code may refer to them by name. I therefore keep both enums, their fields and their getAddress methods, and move only the check and the construction into a private static method, newStoreAddress, on the enclosing class. Both nested enums can call it directly, and it stays out of the public surface.

The result for a given string does not change. Take a constant declared with "example": today the constructor passes the check and stores PbStoreAddress.newInstance("example"); afterwards newStoreAddress makes the same call and the constructor stores what it returns. With null, checkNotNull(null, "address") is reached before newInstance in both forms, so the rejection carries the same argument name and no address is built. Only the stack trace gains a frame.

One subtlety is class initialization: constructing an enum constant now also initializes the enclosing class, because a static method of that class is called. The helper reads no static state, only its parameter, so it works even while that initialization is still under way. XcapiControllerNode relies on getDefaultInstance and restore, and neither signature is touched. The enum constructors cannot be called from a test, so any test has to go through getAddress on a declared constant and compare it with PbStoreAddress.newInstance of the same string, assuming that type compares by value, which still has to be checked.

@@ -87,9 +87,7 @@
         private final PbStoreAddress address;
 
         Values(String address) {
-            checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = newStoreAddress(address);
         }
 
 
@@ -111,9 +109,7 @@
         private final PbStoreAddress address;
 
         Stores(String address) {
-            checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = newStoreAddress(address);
         }
 
 
@@ -122,6 +118,17 @@
             return address;
         }
 
+    }
+
+
+    /**
+     * Shared by the constructors of Values and Stores, so both turn an address string into a store
+     * address in the same way; a null string is rejected here.
+     */
+    private static PbStoreAddress newStoreAddress(String address) {
+        checkNotNull(address, "address");
+
+        return PbStoreAddress.newInstance(address);
     }
 
 
